The group overview screen does not hold on to the user it is showing. Every time the system rebuilds it, for instance after a rotation, it creates the user's fragment afresh, whatever was already restored. Opening the overview while it is already in front also piles another copy on top, so the user has to go back through duplicates.

Please make the screen keep its content when it is rebuilt, and reuse the copy already in front when it is opened again. If that request is for another user, the screen should switch to that user and still show them after a later rebuild.

The overview treats its user as something it reads once and forgets. In onCreate it checks that the intent carries "KEYUSER", reads the id into a local value, builds a JalvenorFragment for it and passes that to addFragment under the tag "jalvenorFragment". Nothing there looks at savedInstanceState beyond handing it to super. The companion's start builds a plain intent with the id and launches it, with no flags at all.

That causes two problems. When the system rebuilds the activity, super.onCreate lets the fragment manager bring back the fragments it had, and then onCreate makes a new one regardless. Whether addFragment stacks the new one over the restored one or replaces it still has to be checked in that helper, but either way the restored fragment is not what the user ends up with, so things like scroll position are probably lost. Separately, unless the manifest sets a launch mode, each call to start gives a new activity. A quick double tap on whatever opens this screen therefore leaves two overviews for the same person on the task.

Both come from the same gap, the missing notion of a current user, so I solve them together. I keep the id in a userId field, save it in onSaveInstanceState, and make onCreate prefer the saved value to the one in the intent. If the fragment manager already knows a fragment under the tag, onCreate leaves it alone. Otherwise it goes through the same addFragment call as today, with the same two trailing flags, so the first opening of the screen behaves as it does now. Looking for the fragment itself is safer than testing savedInstanceState for null: if nothing was restored under that tag, the screen still gets its content.

For reopening, start adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the instance in front through onNewIntent instead of creating another. I prefer the flag to a launch mode in the manifest because it keeps the behaviour next to the code that relies on it. Only the topmost activity is affected: with another screen in between, start still opens a new overview, and back still walks through them in order.

When an intent arrives for a different user, I swap the content in place. Launching a second instance from onNewIntent is the other option, but it would go round in circles if the activity were ever declared singleTop. The visible consequence is that back from the second user goes to whatever lay beneath the overview, not to the first user. That is a deliberate change, and it fits a screen that shows one user at a time.

The swap does not go through addFragment, since I would have to assume what its two booleans do when the container is already occupied. A plain replace transaction on binding.content.id has a defined result: whatever is in the container is removed and the new fragment takes its place under the same tag. Before that I pop the whole back stack, so an entry left from the previous user cannot come back later when back is pressed. Both operations are queued in order on the same fragment manager, and popping an empty back stack does nothing.

Take user 42. Today, opening the screen gives a fragment for 42, and a rotation reads 42 from the intent and builds a second JalvenorFragment for 42. With the change, the rotation finds the restored fragment and builds none. Now let start be called with 57 while 42 is in front. Today that stacks a new activity for 57. With the change the existing activity receives the intent, userId becomes 57, and the fragment for 57 replaces the one for 42. A second call with 57 finds the ids equal and touches nothing.

The saved id matters most after process death. The system may then recreate the activity from the intent it was first launched with, which in that example still says 42, whereas the restored fragment belongs to 57. Reading only the intent would leave the field at 42, and a later request for 42 would wrongly be taken as already showing. With the saved value first, field and fragment agree. If a saved bundle lacks the key, the intent's id is the fallback. I also call setIntent, so anything that asks the activity for its intent sees the latest user.

A few edges remain. An intent without the extra still finishes the screen in onCreate, but in onNewIntent it is ignored, because there is already a valid user on display and closing it would be harsh. The super call comes first in onNewIntent because the fragment activity clears its state-saved mark there, and without that a commit on a stopped screen could throw. The "KEYUSER" string keeps its value, so intents built elsewhere still work. Group creation does not depend on the user id, so createGroup stays as it is.

Tests should pin four things: recreating the activity leaves the same single fragment under the tag; starting again for the same user from the screen itself adds neither an activity nor a fragment; starting for another user replaces the fragment and leaves the back stack empty; and recreating after such a switch still shows the second user, even when the original intent names the first.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen only when the intent carries a KEYUSER extra and puts the fragment for that
- * user id into the content container. createGroup hands two callbacks to the subscription manager
+ * user id into the content container. A restored fragment is kept, and a later intent for another
+ * user swaps the fragment in place. createGroup hands two callbacks to the subscription manager
  * and lets it choose which one runs. The test-mode callback opens TestModeConversionActivity only
  * for the TESTMODE type. The paywall callback opens CreateGroupActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.ixrivik.R
 import com.ixrivik.riserkit.usertracking.userevents.AccountUserEvent.Companion.TEST_MODE_CONVERSION
 import com.ixrivik.ui.TestModeConversionActivity
@@ -24,12 +26,15 @@
 import databinding.GroupOverviewBinding
 import app.environment.RiserKitEnvironment
 /**
- * Hosts the jalvenor fragment for one user and starts group creation through the subscription
- * flow.
+ * Hosts the jalvenor fragment for one user at a time and starts group creation through the
+ * subscription flow.
  */
 class GroupOverviewActivity : AppCompatActivity() {
 
     private lateinit var binding: GroupOverviewBinding
+
+    // The user on screen, which may differ from the one the activity was first launched for.
+    private var userId: Long = -1
 
     fun createGroup(v: View) {
         // The presentTestMode callback does nothing for any subscription type other than TESTMODE,
@@ -56,25 +61,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the presence of the extra is checked, so any stored id, including -1, is accepted.
-        if (!intent.hasExtra("KEYUSER")) {
+        if (!intent.hasExtra(EXTRA_USER)) {
             finish()
             return
         }
 
         // The -1 default cannot be returned here, because the extra is known to exist.
-        val userId = intent.getLongExtra("KEYUSER", -1)
+        val requestedUserId = intent.getLongExtra(EXTRA_USER, -1)
+        // The saved id comes first, because a later intent may have switched the user.
+        userId = savedInstanceState?.getLong(STATE_USER, requestedUserId) ?: requestedUserId
 
         setupActionBar()
         binding = DataBindingUtil.setContentView(this, R.layout.group_overview)
         setupToolbar(binding.toolbar, true)
 
-        addFragment(
-                binding.content.id,
-                JalvenorFragment.newInstance(userId),
-                "jalvenorFragment",
-                true,
-                false
-        )
+        // After a re-creation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addFragment(
+                    binding.content.id,
+                    JalvenorFragment.newInstance(userId),
+                    FRAGMENT_TAG,
+                    true,
+                    false
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a user leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_USER)) {
+            return
+        }
+        setIntent(intent)
+        switchToUser(intent.getLongExtra(EXTRA_USER, userId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER, userId)
+    }
+
+    private fun switchToUser(newUserId: Long) {
+        if (newUserId == userId) {
+            return
+        }
+        userId = newUserId
+
+        // Back must not lead to anything stacked for the previous user.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(binding.content.id, JalvenorFragment.newInstance(newUserId), FRAGMENT_TAG)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,9 +125,15 @@
     }
 
     companion object {
+        private const val EXTRA_USER = "KEYUSER"
+        private const val STATE_USER = "stateUser"
+        private const val FRAGMENT_TAG = "jalvenorFragment"
+
+        // An overview that is already in front is reused and receives the intent in onNewIntent.
         fun start(context: Context, userId: Long) {
             val intent = Intent(context, GroupOverviewActivity::class.java)
-            intent.putExtra("KEYUSER", userId)
+            intent.putExtra(EXTRA_USER, userId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
